The recommended-courses list on the course page breaks on bad responses from the course service. An empty body, a body that is not JSON, or one without a data array makes the success callback throw instead of showing anything. The same happens when total is missing or not numeric, or when a course entry in the data array is null. A course with no learner count shows "null人在学". Malformed responses should be reported like a failed request, keeping whatever rows are already shown. A bad total should not stop the rows from loading, null entries should be skipped, and a missing learner count should read as 0.

Today `onSuccess` hands `responseInfo.result` straight to `gson.fromJson` and uses the result at once. It calls `getTotal()` through `Integer.valueOf` before the loop, and again on every pass inside it. Then it reads `getData().size()` and, for each index, calls four getters on `getData().get(i)` with no checks. Several ordinary server answers break this. Gson returns null for an empty body and throws `JsonSyntaxException` for a body that is not JSON. A JSON object without a data array gives a bean whose `getData()` is null. A missing or non-numeric total makes `Integer.valueOf` throw `NumberFormatException`; `Integer.valueOf(null)` throws that too. A null element in the array fails on `getLargePicture()`. In every case the exception escapes the callback, and nothing reaches `MainHandler`.

The fix starts with the parse. I wrap `fromJson` so that a syntax error leaves the bean null. Then, if the bean or its data list is null, I treat the response like a failed request: show the toast `onFailure` already shows, then return. Returning happens before the four lists are cleared, so rows from an earlier good response stay on screen. That matters because tapping a row indexes `allID` by position. Clearing the lists without re-setting the adapter would leave visible rows pointing past the end of `allID`.

The detached-fragment check and the toast text now live in one private helper, and `onFailure` calls it too. That keeps the two failure paths identical. The message and the `getActivity() == null` early return stay exactly as they are now.

For the total, I parse it once, after the loop, inside a try that catches `NumberFormatException`. On failure, `allDataSize` falls back to `uri.size()`, the number of courses actually kept. A bad total is the least important field in the response, and it should not throw away rows that parsed fine. I also drop the copy of the parse inside the loop. It did nothing but repeat the same work, and it was a second place where the exception could escape. The field's doc comment and the comment about `Integer.valueOf` need rewording to match.

Inside the loop, I skip a null element with `continue`. All four lists are filled in the same pass, so skipping a whole entry keeps them parallel. This keeps true what `getCount` and the click listener rely on: index i in `uri`, `title`, `studynumber` and `allID` describes the same course. A null learner count is stored as "0", so the row reads "0人在学". The list is `List<String>` and the getter's result goes straight into it today, so a null test on that string is enough. I do not touch the picture or the title. `BitmapUtils.display` and `setText` take a null without failing, and inventing a placeholder title would be guesswork.

I considered leaving an empty data array alone or also treating it as a failure. I leave it alone. An empty array is a valid answer meaning no recommendations in this category, and the current code already clears the lists and shows an empty list for it. I also leave the request parameters and the null `categoryId` alone. That is a separate question about what the server expects.

Two examples. With an empty body today, `fromJson` returns null and `getTotal()` throws a NullPointerException. Afterwards the toast appears, the lists are untouched and no message goes to the handler. With a body whose total is "" and whose data holds two courses, today `Integer.valueOf("")` throws before the lists are cleared. Afterwards both courses are added, `allDataSize` becomes 2, and the adapter is attached with two rows.

A test should feed the callback several bodies. These are an empty string, a non-JSON string, an object without data, a non-numeric total, and a data array with a null in the middle. For each, it should check that nothing throws. It should check that the four lists have equal length, holding only the non-null entries, and that a missing learner count shows up as "0".

@@ -30,6 +30,7 @@
 import com.evnotor.ttxl.activity.NormalCourseInformationActivity;
 import com.evnotor.ttxl.http.bean.WonderfulRecommendationHttpBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,7 +63,8 @@
     private List<String> studynumber = new ArrayList<String>();
     private List<String> allID = new ArrayList<String>();
     /**
-     * Total count from the response's total field, parsed to an int.
+     * Total count from the response's total field, parsed to an int. When total is missing or not
+     * numeric it falls back to the number of courses kept from the response.
      */
     private int allDataSize;
     private String categoryId; //通过categoryId获取该课程所属专业
@@ -142,12 +144,7 @@
             //请求失败
             @Override
             public void onFailure(HttpException e, String s) {
-                // The fragment may be detached by the time the callback runs, and then
-                // getActivity() is null and cannot serve as the Toast context.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"课程页的精彩推荐访问失败",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             //请求成功
@@ -155,24 +152,44 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
 
-                WonderfulRecommendationHttpBean wonderfulRecommendationHttpBean = gson.fromJson(responseInfo.result,WonderfulRecommendationHttpBean.class);
-
-                // The total arrives as a string, and Integer.valueOf throws NumberFormatException
-                // if it is not numeric.
-                allDataSize = Integer.valueOf(wonderfulRecommendationHttpBean.getTotal());
+                WonderfulRecommendationHttpBean wonderfulRecommendationHttpBean;
+                try {
+                    wonderfulRecommendationHttpBean = gson.fromJson(responseInfo.result,WonderfulRecommendationHttpBean.class);
+                } catch (JsonSyntaxException e) {
+                    wonderfulRecommendationHttpBean = null;
+                }
+
+                // An empty body, a body that is not JSON, or one without a data array cannot be
+                // shown, so it is reported like a failed request and the previous rows stay.
+                if (wonderfulRecommendationHttpBean == null || wonderfulRecommendationHttpBean.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
 
                 //清除上一次请求的数据
                 uri.clear(); title.clear(); studynumber.clear(); allID.clear();
                 // Each pass appends one value to every list, so three courses leave all four lists
-                // with three items at indexes 0 to 2. The id goes through String.valueOf so it can
-                // later be stored as a preference string.
+                // with three items at indexes 0 to 2. A null entry is skipped in all four lists so
+                // they stay parallel. The id goes through String.valueOf so it can later be stored
+                // as a preference string.
                 for(int i = 0 ; i < wonderfulRecommendationHttpBean.getData().size() ; i++){
-                    allDataSize = Integer.valueOf(wonderfulRecommendationHttpBean.getTotal());
+                    if (wonderfulRecommendationHttpBean.getData().get(i) == null) {
+                        continue;
+                    }
 
                     uri.add(wonderfulRecommendationHttpBean.getData().get(i).getLargePicture());
                     title.add(wonderfulRecommendationHttpBean.getData().get(i).getTitle());
-                    studynumber.add(wonderfulRecommendationHttpBean.getData().get(i).getStudentNum());
+                    String studentNum = wonderfulRecommendationHttpBean.getData().get(i).getStudentNum();
+                    studynumber.add(studentNum == null ? "0" : studentNum);
                     allID.add(String.valueOf(wonderfulRecommendationHttpBean.getData().get(i).getId()));
+                }
+
+                // The total arrives as a string. When it is missing or not numeric, the number of
+                // courses kept above is used instead.
+                try {
+                    allDataSize = Integer.valueOf(wonderfulRecommendationHttpBean.getTotal());
+                } catch (NumberFormatException e) {
+                    allDataSize = uri.size();
                 }
 
                 // The adapter is attached only after the lists are filled, so the first getCount
@@ -180,6 +197,17 @@
                 new MainHandler().obtainMessage(UPDATE_UI).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Tells the user that the recommendations could not be loaded. The fragment may be detached by
+     * the time a callback runs, and then getActivity() is null and cannot serve as the Toast context.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),"课程页的精彩推荐访问失败",Toast.LENGTH_SHORT).show();
     }
 
     private class MainHandler extends Handler {
